When a refresh on the restock lists screen brings back no lists, the screen is never told that the refresh is over. The user gets the error message, but the refresh state stays open. The same happens, without any message, when the reply is not a SoapObject at all. A refresh should always come to an end, whatever the reply holds. The lists already on screen should stay as they are in those cases, the error for an empty result should still appear, and infinite paging and the other screens should behave as they do today.

The reply handler ends a refresh in just one spot: the Refresh case, which calls setList with the response and then onRefreshFinished on RestockListGetListsActivity. That case is only reached when the reply holds at least one list. A size of 0 goes into its own branch, which shows the no_restockLists_found error, writes a log entry and does nothing more. A reply that is not a SoapObject skips the whole block, and nothing follows it.

So the cause is that ending the refresh is tied to having lists to show, although the two are separate matters. Whether the server found anything decides what the screen displays. That the reply has arrived is enough to say the refresh is over. On screen the gap probably looks like a refresh indicator that keeps turning, and it may also block a further refresh, depending on how the activity uses that state.

The shortest fix would be to let an empty reply fall through to the Refresh case, since onRefreshFinished is already there. I don't want that, because setList would then run with an empty response and wipe the screen. The comment above the size check says plainly that an empty result leaves that screen's list as it was, and I read that as intended. Moving onRefreshFinished to the end of the method for all replies is another option, but it would pull the normal case apart from the setList call it belongs with, and it would still need the same screen and call type checks.

I prefer a small private method for replies that bring no lists, called from the empty branch and from a new else for replies of another type. It returns at once unless the context is a RestockListGetListsActivity, then switches on getCallType() in the same form the handler already uses, and only Refresh leads to onRefreshFinished. A switch also avoids importing the call type's enum for one comparison. The normal Refresh case keeps its two calls in their present order.

Take a refresh from the list screen whose reply holds 0 lists. Today the user sees the error, the log gets "Sorry no RestockLists found!", and the method ends with the refresh still open. With the change the same error and log entry come first, then onRefreshFinished runs, and setList is not called. Take next a refresh whose reply is not a SoapObject: today the handler does nothing after its type check, and afterwards it ends the refresh, still without a message of its own. I leave it silent because the base class probably deals with failed replies, and a second message could double up.

Infinite paging stays out of this. An empty page still shows the error and adds nothing, since there is no refresh to end, and the default case covers it along with every other call type. A fetch from WarehouseManagementActivity with 0 lists also behaves as before, because the context check turns it away before the call type is read. WebServiceCaller builds this class from a context and two maps, and nothing about that construction changes.

Two points still have to be checked outside this class. One is that getCallType() is never null for a fetch from the list screen, because a switch on null throws; the handler already relies on this when lists do arrive, so it is probably safe. The other is that onRefreshFinished tolerates being called without a preceding setList, and more than once should the base class also end a refresh on failure. The comments need care too: the header says an empty result only shows an error, which stops being the whole truth.

A test should pin down that a Refresh on the list screen calls onRefreshFinished exactly once for an empty reply, for a reply that is not a SoapObject, and for a reply with lists, and that setList runs only in the last of these. It should also confirm that an empty InfinitePaging reply calls neither, and that an empty reply for WarehouseManagementActivity still does no more than show and log the error.

@@ -4,7 +4,9 @@
  * directly in Pick mode. Several lists either launch RestockListGetListsActivity with the same
  * filters or move on to pick list selection, depending on which dialog DialogManager currently
  * holds. From RestockListGetListsActivity, the lists replace or extend the shown list for refresh
- * and infinite paging. An empty result only shows an error.
+ * and infinite paging. An empty result shows an error and leaves the shown list as it is. A
+ * refresh that brings no lists, because the result is empty or is not a SoapObject, still has its
+ * refresh state ended.
  */
 package com.mobile.skustack.webservice.restock;
 
@@ -87,11 +89,13 @@
                     "Fetched RestockLists. response.getRestockLists().size() = " + size);
 
             // An empty result stops here for every caller, including a refresh or infinite paging
-            // from RestockListGetListsActivity, so that screen's list is left as it was.
+            // from RestockListGetListsActivity, so that screen's list is left as it was. A refresh
+            // is over all the same, so its refresh state is ended here.
             if(size == 0)
             {
                 ToastMaker.error(getContext(), getContext().getString(R.string.no_restockLists_found));
                 Trace.logResponseError(getContext(), "Sorry no RestockLists found!");
+                finishRefreshWithoutLists();
             }
             else if(size == 1 && getContext() instanceof WarehouseManagementActivity)
             {
@@ -170,7 +174,8 @@
                     {
                         case Refresh:
                             // Refresh replaces the whole list and then ends the refresh state,
-                            // while infinite paging appends instead.
+                            // while infinite paging appends instead. A reply without lists never
+                            // gets here, finishRefreshWithoutLists() ends the refresh for those.
                             dialogView2.setList(response);
                             dialogView2.onRefreshFinished();
                             break;
@@ -184,5 +189,33 @@
                 }
             }
         } // ... end if(result instanceof SoapObject)
+        else
+        {
+            // There is nothing to show, but a refresh that was waiting for this reply is over.
+            finishRefreshWithoutLists();
+        }
+    }
+
+    /**
+     * Ends the refresh state of RestockListGetListsActivity after a reply that brought no lists.
+     * The shown list is not touched. Does nothing if the fetch came from another screen or was
+     * not a refresh.
+     */
+    private void finishRefreshWithoutLists()
+    {
+        if(!(getContext() instanceof RestockListGetListsActivity))
+        {
+            return;
+        }
+
+        switch(getCallType())
+        {
+            case Refresh:
+                ((RestockListGetListsActivity) getContext()).onRefreshFinished();
+                break;
+            default:
+                // Infinite paging and the other call types have no refresh state to end.
+                break;
+        }
     }
 }
